In the date picker's month view, the weekday labels are not centred over the columns of days beneath them. Every day cell sits slightly to the left of its label. Each week row also stops short of the right edge of the calendar, although it starts flush with the left one. The offset is most noticeable when a day is highlighted. Each label should be centred exactly over its column, and the week rows should use the full width with equal gaps between days only. The label strip should keep its unbroken background, and labels should not get less room for their text.

The weekday labels and the day cells form one seven-column grid, but two different rules lay them out. The label row gives each label `weight(1f)` and puts nothing between them, so each label takes a seventh of the width. The week row gives each cell `weight(1f)` too, but it puts a 7.67dp `Spacer` after every cell, including the seventh. The week row therefore divides what is left after seven gaps, and each cell has its gap only on its right side.

The pitch of the two rows happens to be the same, which is why the error looks like a small constant shift and does not grow across the row. Take a calendar 336dp wide. Each label is 48dp wide, so the first one is centred at 24dp. The cells share 336 minus 53.69dp, so each is about 40.33dp wide and the first is centred at about 20.17dp. That is half a gap, roughly 3.8dp, to the left of its label. The seventh cell ends at about 328.33dp, so the row leaves 7.67dp unused on the right and nothing on the left.

The cause is that the two rows do not share a definition of a column, so I want one definition that both use. A small private composable, `DatePickerWeekRow`, fills the width, centres its children vertically and spaces them with `Arrangement.spacedBy(7.67.dp)`. That arrangement puts gaps only between children, so the trailing gap goes away without a special case for the last cell. Because both rows hold seven children of equal weight, their columns have to coincide.

With the same 336dp, six gaps take 46.02dp and every column is about 41.43dp wide. The first label and the first cell are both centred at about 20.71dp. The seventh column runs from about 294.57dp to 336dp, and its label and cell are both centred at about 315.29dp. Day cells become about 1.1dp wider, and the label centres move slightly outwards, by roughly 3.3dp at either end. A user could notice both of these, and both follow directly from using the full width.

A smaller alternative is to leave the label row alone and give each cell half a gap of padding on both sides. That would centre the cells under the labels, but the outer cells would then be inset from both edges, and the alignment would still depend on two separate calculations agreeing. Another option is to skip the `Spacer` after the last cell. That fixes the right edge but makes the columns worse, because the pitch of the cells would no longer match the pitch of the labels.

Spacing the labels has two side effects that need handling. Each label paints its own `Color_2C2931` background, so gaps between labels would break the strip into seven blocks wherever the surface behind it has another colour. I move that background to the row, so it covers the gaps as well. Each label also has 8dp of padding on all sides. At 336dp that leaves 32dp for the text today, and with narrower columns it would leave only about 25dp, so an abbreviation could start to wrap. Keeping just the vertical padding gives the text the whole 41.43dp, which is more than it has now, and the text is already centred through `TextAlign.Center`.

The shared row centres its children vertically, as the week rows already do. For the label row this makes a difference only if the labels have different heights, and in that case the row-level background still covers the full strip. Once the trailing `Spacer` is gone, the `width` import has no further use here, and `RowScope` is needed for the content lambda of the shared row.

A Compose UI test should render one month at a fixed width and compare horizontal centres. For a full week, each label's centre should match the centre of the day below it, within a pixel of rounding. It should also check that the first cell starts at the left edge and the seventh ends at the right edge. Running this at a narrow and a wide size would show that the alignment does not depend on one particular width.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -45,6 +45,24 @@
 import com.talleren.designsystem.utils.openSansRegularFont
 import com.talleren.feature.transaction.enums.DaysOfWeek
 import java.time.LocalDate
+
+/**
+ * One full-width row of the seven-column calendar grid. The weekday labels and the week rows both
+ * use it, so children of equal weight line up in the same columns. The 7.67dp gap lies only
+ * between children, never before the first or after the last one.
+ */
+@Composable
+private fun DatePickerWeekRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.67.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * minDate and today bound the days that can be tapped; cells before minDate or after today are
@@ -99,10 +117,9 @@
                     contentBoxSize.value = IntSize(it.width / 3, it.height / 3)
                 }
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
+            // The background belongs to the row, so the label strip stays unbroken across the gaps
+            // between the labels.
+            DatePickerWeekRow(modifier = Modifier.background(Color_2C2931)) {
                 daysOfWeekAbbreviation.forEach { day ->
                     GZWordCommonText(
                         day,
@@ -111,8 +128,9 @@
                         style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
                         modifier = Modifier
                             .weight(1f)
-                            .background(Color_2C2931)
-                            .padding(8.dp)
+                            // No horizontal padding: the gaps already separate the labels, and the
+                            // text needs the whole column width.
+                            .padding(vertical = 8.dp)
                     )
                 }
             }
@@ -122,9 +140,7 @@
             // the 8dp spacer.
             weeks.forEach { week ->
                 Spacer(modifier = Modifier.height(7.67.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                DatePickerWeekRow {
                     week.forEach { day ->
                         val d = date.withDayOfMonth(if (day < 1) 1 else day)
                         val isDisabled =
@@ -234,10 +250,6 @@
                                 )
                             }
                         }
-                        // The gap follows every cell, including the seventh, so each row ends with
-                        // a trailing 7.67dp space.
-                        Spacer(modifier = Modifier.width(7.67.dp))
-
                     }
                 }
             }
